noteClockState, noteClockStateTwo and noteClockStateThree each carry their own copy of the same clock comparison, so a correction to one can easily miss the others. Keep that comparison in one place for these three, with the printed messages and the callable methods unchanged.

noteClockStateTwo and noteClockStateThree have identical bodies: each saves a reading in marker, reads the clock again to test for a backward step, and if that fails reads it once more to test for equality. noteClockState opens with the same marker reading and the same backward test. Nothing in the bodies depends on which method was called, so the repetition buys nothing, and a change to a message or to the order of the tests has to be made three times to stay consistent.

The shortest route would be to have the Two and Three variants call noteClockState directly. I prefer not to, because all three are public instance methods and the call would go through an overridable one: a subclass replacing noteClockState would then silently change the other two as well. There is probably no such subclass, but a private method costs little and keeps the three independent. So the body of noteClockState moves into a private static writeClockNote, and each public method just calls it. Static fits, since the comparison uses only a local and the system clock.

The number and order of clock reads must not shift, because the result rests on them. Take marker at 2000, then reads of 2000 and 2001: today noteClockStateTwo finds the first not less and the second not equal, and prints "Ok, time still moving forward". Through writeClockNote the same three reads give the same line. With marker at 2000 and a next read of 1995, both forms print "Time travelling, woo hoo!" and never make the third read. The comment above noteClockStateTwo about independent reads on each call stays true, since marker is still a fresh local every time.

A test cannot fix the clock here, so it should capture standard output and check that each of the three methods prints exactly one line, and that it is one of the three known messages. The other clock methods in the class are outside this task and keep their own bodies.

@@ -172,25 +172,11 @@
      * Applies the same marker comparison as reportClockState, with independent reads on each call.
      */
     public void noteClockStateTwo() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        writeClockNote();
     }
 
     public void noteClockStateThree() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        writeClockNote();
     }
 
     public Date createNowDate() {
@@ -198,6 +184,10 @@
     }
 
     public void noteClockState() {
+        writeClockNote();
+    }
+
+    private static void writeClockNote() {
         long marker = System.currentTimeMillis();
         if (System.currentTimeMillis() < marker) {
             System.out.println("Time travelling, woo hoo!");
